A screen using CheckEditText can only find out the check result by asking for it, so things that depend on it, such as a submit button, can go stale. Let a screen be told whenever the result actually changes, including back to unchecked.

The result lives in the private nullable field checkResult, and the way for a screen to read it is getCheckResult(), which returns the value at that moment. Both setSuccess and the end of the error setter simply assign the field, so a change passes silently. A form that enables a button when every field is valid has to poll, or repeat its own update after each call that may alter the result.

I want the notification to sit where the value is stored, so I give checkResult a custom setter instead of adding a call after every assignment. Each assignment to the property then goes through it, and a future one cannot forget to report. The setter compares old and new values, because the same result can be stored again and a screen should not react to that. The initial null does not go through the setter, so construction reports nothing. Registration follows the lambda style this class already uses, with one listener at a time and null to remove it.

Take a fresh view, where the result is null. Today setSuccess(true) stores true and nobody hears of it. With a listener registered, the same call stores true and then passes true to the listener; a second setSuccess(true) stores the same value and stays quiet. A following setSuccess(null) passes null, which is why the parameter type is Boolean? and not Boolean. With no listener, the stored values are what they are today.

The field is written before the listener runs, so getCheckResult() inside the callback agrees with the argument. The icon is a different matter: the check setters probably call one another, so a store can happen before the icon settles, and the comment tells callers to rely on the value. Registering does not replay the current result; a screen that needs it can read it first. A test should pin down one call per real change, none for a repeated value, delivery of null, and silence after the listener is removed.

@@ -22,7 +22,16 @@
 class CheckEditText @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet,
                                               defStyleAttr:Int = 0) : ConstraintLayout(context, attrs, defStyleAttr){
+    private var checkResultListener:((Boolean?)->Unit)? = null
     private var checkResult:Boolean? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // The same result can be stored more than once, so only real changes are reported.
+            if(changed) {
+                checkResultListener?.invoke(value)
+            }
+        }
     init {
         val typedArray = this.context.obtainStyledAttributes(attrs, Styleable.CheckEditText)
         try {
@@ -84,6 +93,15 @@
     }
     fun getCheckResult() = checkResult
 
+    /**
+     * Calls [listener] with the new result each time it changes: null when unchecked, true for
+     * success and false for error. The current result is not reported on registration, and the icon
+     * may not be updated yet when the listener runs. Pass null to remove the listener.
+     */
+    fun setOnCheckResultListener(listener:((Boolean?)->Unit)?){
+        checkResultListener = listener
+    }
+
     fun setSuccess(t: Boolean?) {
         checkResult = t
     }
